The dialog builder spells out the same "just close the dialog" click handler twice: once for cancel and once for confirm when there is nothing to dial. Keeping two identical copies means a change to how the dialog closes has to be made in both. Every button should keep behaving exactly as it does now, with that close behaviour written only once.

In `create`, cancel always gets an anonymous `View.OnClickListener` whose only job is `dialog.dismiss()`. Further down, the else branch (any id other than `ID_CALL`, or `ID_CALL` with an empty message) hides cancel and gives confirm a second anonymous listener with the same body. Only the call branch's confirm listener differs: it dismisses and then starts an `ACTION_CALL` intent. So two of the three listeners are copies, and they take up most of the listener code without saying anything new.

I want a small static helper on `Builder` that takes a view and the dialog and sets the dismiss-only listener on that view. `create` then calls it once for cancel and once for confirm in the else branch. I considered building one listener in a local variable inside `create` and passing it to both buttons. That removes the copy just as well, but it leaves the listener boilerplate in the middle of a method that is already long. A named helper reads more clearly at both call sites and keeps `create` focused on choosing behaviour by id. The helper is static and private because it needs nothing from the builder's fields. `Dialog` is already imported, so nothing new is needed. I leave the call branch's listener alone. It dismisses first and then starts the activity, and that order is its own behaviour, so wrapping it in the helper would not simplify anything.

The outcome must match what happens now. With `ID_QUALITY` and an empty message, cancel still gets a dismiss listener and is then set to `View.GONE`, and confirm closes the dialog. With `ID_CALL` and a message of "4001234567", cancel dismisses, and confirm shows `R.string.dialog_call`, dismisses, and starts the intent for "tel:4001234567". With `ID_CALL` and a null message, the condition is false, so that case still falls to the else branch and gets the single OK button. The id still defaults to 0, so a builder without `setId` still ends up in the else branch.

No public name changes. `Builder`, its setters, `create`, `ID_QUALITY` and `ID_CALL` stay as they are, so the existing callers that build quality and call dialogs still compile and get the same dialogs. The comments in `create` stay true. "Only confirm remains, and it just closes the dialog" still describes the else branch, and the comment about `ID_CALL` with an empty message is unaffected.

A test should check that after `create`, clicking confirm on a builder with no id dismisses the dialog, and that clicking cancel on an `ID_CALL` builder with a number does the same. Both paths now go through the helper, so these two checks cover it. The existing check that the shown dialog is a `CustomDialog` and is showing should keep passing unchanged.

@@ -61,6 +61,19 @@
             return this;
         }
 
+        /**
+         * Makes a click on the view only dismiss the dialog. Used for cancel, and for confirm when
+         * there is no number to dial.
+         */
+        private static void dismissOnClick(View view, final Dialog dialog) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
         public CustomDialog create() {
             // Every call to create makes a new dialog from the values stored so far.
             final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialogStyle);
@@ -80,12 +93,7 @@
             }
             TextView cancel = (TextView) dialog.findViewById(R.id.custom_cancel);
             TextView confirm = (TextView) dialog.findViewById(R.id.custom_confirm);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(cancel, dialog);
             // ID_CALL with an empty message goes to the else branch. With no number to dial, it
             // gets a single OK button like the other ids.
             if (id == ID_CALL && !TextUtils.isEmpty(message)) {
@@ -103,12 +111,7 @@
             } else {
                 // Only confirm remains, and it just closes the dialog.
                 cancel.setVisibility(View.GONE);
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                dismissOnClick(confirm, dialog);
             }
             return dialog;
         }
